When a theme's download and like counts are cached, the server is asked again based on one row's age, even if the other row is much older or absent. A theme can then show an outdated or missing count for up to two hours. Cached counts should still appear at once, but the server should also be asked whenever either count is stale or not cached.

loadCacheInfo reads one download row and one like row and reduces their two times to the single cacheTime field. It assigns the download row's time first and then lets the like row's time overwrite it, so with both rows present only the like row's age counts. With one row present, that row speaks for both counts, and nothing in cacheTime records that the other count was never loaded. The class comment says a refresh happens when the cache is older than TimeUtils.TWO_HOURS_MS, so a recent time in one table hides a gap in the other.

Two cases show it, taking requestTime as 1000000000000. Suppose the download row is stamped 999980000000 and the like row 999999000000. Today cacheTime becomes 999999000000, an age of 1000000 ms, so the pair passes as fresh although the download count is 20000000 ms old, over five and a half hours. With the older time chosen, cacheTime is 999980000000 and a refresh is due. Now suppose only a download row exists, stamped 999999000000. Today the age is again 1000000 ms, and the like count stays at whatever a new ThemeCountInfo holds, probably 0. With a missing row counted as time 0, cacheTime is 0 and the server is asked.

I keep cacheTime as the one value that describes the cache and change only how it is worked out: each row gets a local time starting at 0, and Math.min picks the older. The alternative is to test downCountInfo and likeCountInfo for null in shouldRefresh and compare two ages there. That spreads one rule over two methods and needs a second time field. Treating an absent row as infinitely old says the same thing in one place, and the existing age comparison should need no change.

The early return for no rows at all stays ahead of this, so an empty cache still yields null and leaves cacheTime alone. A stored time of 0 in either row now makes the pair stale, where a 0 in the download row used to be masked by a recent like row. A stored time that is not a number still throws from Long.parseLong, as it does now. In the download-only case countInfo.themeId is also left unset; that is a separate matter and I leave it as it is. The class comment and the comment on cacheTime both describe the old rule, so they have to follow.

DataManager builds this entity and calls startLoading, and that call stays the same. What it can notice is an extra request, and probably a second message after the cached one, for half-cached or unevenly aged themes. Once a server result is written back to both tables the pair should be complete again, so the extra requests should not repeat after a success. Tests should pin down an old download row beside a recent like row, the reverse, each row alone with a recent time, and two recent rows, which must still cause no request.

@@ -1,7 +1,8 @@
 /*
  * Loads a theme's download and like counts. Cached values from the local download-count and like
- * tables are sent first, and the server is asked when nothing is cached or the cache is older than
- * TimeUtils.TWO_HOURS_MS. A server result is merged with any cached row, keeping the larger count
+ * tables are sent first, and the server is asked when nothing is cached, when either row is missing,
+ * or when the older of the two rows is past TimeUtils.TWO_HOURS_MS. A server result is merged with
+ * any cached row, keeping the larger count
  * and the cached liked flag. It is then written back to both tables and sent through MessageCenter
  * as MSG_THEME_COUNT_INFO. loadCacheInfo also refreshes the fields that onSuccess and
  * shouldRefresh read.
@@ -37,8 +38,8 @@
 	 */
 	private long requestTime;
 	/**
-	 * Set by loadCacheInfo from the stored rows, with the like row's value winning when both
-	 * exist; it stays 0 until then.
+	 * Set by loadCacheInfo to the older of the two stored rows' times, where a missing row
+	 * counts as 0. It also stays 0 until a row has been found.
 	 */
 	private long cacheTime;
 	private ThemeDownloadCount downCountInfo;
@@ -180,21 +181,27 @@
 			return null;
 		} else {
 			ThemeCountInfo countInfo = new ThemeCountInfo();
+			// A missing row keeps time 0, so a half-cached theme always counts as stale and the
+			// absent count is fetched.
+			long downCacheTime = 0;
+			long likeCacheTime = 0;
 			if (downCountInfo != null) {
 				countInfo.downCount = downCountInfo.downCount;
 				// Long.parseLong throws NumberFormatException if a stored cacheTime is not a
 				// number.
-				cacheTime = Long.parseLong(downCountInfo.cacheTime);
+				downCacheTime = Long.parseLong(downCountInfo.cacheTime);
 			}
 			
 			if (likeCountInfo != null) {
 				countInfo.mLikeCount = likeCountInfo.mLikeCount;
 				countInfo.themeId = likeCountInfo.themeId;
 				countInfo.mLiked = likeCountInfo.mLiked;
-				// This overwrites the download row's time, so when both rows exist the like row's
-				// cacheTime decides staleness.
-				cacheTime = Long.parseLong(likeCountInfo.cacheTime);
-			}
+				likeCacheTime = Long.parseLong(likeCountInfo.cacheTime);
+			}
+			
+			// The older row decides staleness, so a recent time in one table cannot hide an
+			// outdated count in the other.
+			cacheTime = Math.min(downCacheTime, likeCacheTime);
 			
 			return countInfo;
 		}
